In the tutorial level that points the player at construction menu item 22, the building permissions are one long run of about a hundred entries, nearly all zero. The few buildings the player may actually place are buried in it, and some entries are broken across source lines. Make the available buildings and their counts easy to find and change in one spot. The map text the level supplies must stay exactly the same, including entry order.

The building_permissions section in getSource is written out by hand as a key and a count for every building: the numbers 0 to 99 plus railway, underground_belt, pipe_straight and wagon. Only four counts are nonzero: 22 has 1, 29 has 4, 42 has 2 and 45 has 1. Those four are the part that describes this level; the rest just says no. Finding them means scanning nine dense lines, and the literals break at a fixed width rather than between entries, so underground_belt is cut in two and the key 85 has its digits on different lines. Changing one count safely is harder than it should be.

There is also a link to createScripts. The point_at_ui_tag script sends the player to construction_menu 22, so that building should stay available, otherwise the tutorial probably points at something the player cannot use. Today a comment carries that link by quoting an entry from the long string. Once the entry is no longer spelled out, that comment has to name the place where the count lives.

I want the numbers to come from a small method that answers how many of a given building the level allows, with a switch naming the four special cases and zero for everything else. A second method writes the entries for an inclusive range of numbers, each as key, space, count and comma. getSource then joins ranges with the four named entries, which stay literal because they are not numbers and are all zero. Simply rewrapping the string at entry boundaries would cure the broken keys but still leave four useful values among a hundred zeros.

The order needs care. The present text does not run from 0 upwards: it starts at 88, puts railway after 94, and threads 10, 98, 11 and 99 between 97 and 12 before returning to 0. One loop from 0 to 99 would be shorter, but whatever parses the section may depend on the order, and I have not checked that. Keeping the sequence costs a few single-number ranges and makes the result identical character for character, so nothing that reads the level has to change. LevelStorage creates the level with a plain no-argument constructor, and that is unaffected.

Two ranges show the equivalence. For 20 to 23 the present literals give "20 0,21 0,22 1,23 0," and the range method gives the same, with the 1 coming from the switch. For 10 to 10 the inclusive bound yields exactly "10 0,", which sits between 97 and 98 as it does now. The range 70 to 87 ends in "87 0,", so the trailing comma before #goals is kept; dropping it would alter the text, even if a parser might tolerate it.

A test should compare the full getSource result with the text as it stands now, since a skipped or doubled number in the ranges is the likeliest mistake. Beyond that, it is worth pinning that each number from 0 to 99 appears once in the section and that 22 keeps a nonzero count while the script points at it. The string is now assembled on each call instead of being a constant, which is trivial work for a text of this size.

@@ -17,8 +17,8 @@
 
         addScript(ScriptType.point_at_ui_element, "construction_menu_button");
         addScript(ScriptType.point_at_swipe, "0.9 0.2 0.1 0.2");
-        // The 22 after construction_menu is also a key in building_permissions in getSource. Its
-        // entry '22 1' is one of four entries there with a nonzero count.
+        // The 22 after construction_menu is also a key in building_permissions in getSource, so
+        // getUnlockedCount has to keep a nonzero count for it.
         addScript(ScriptType.point_at_ui_tag, "construction_menu 22");
 
         addScript(ScriptType.point_at_swipe, "0.5 0.05 0.2 0.5");
@@ -36,15 +36,14 @@
                 "12 9 4,12 27 3,13 14,13 21,13 23,13 28 3,14 7 2,14 8 2,15 29 2,17 21 3," +
                 "18 20 2,19 18,19 19,19 22,#camera:0.23 0.49 0.45#recipes:5>37 41 36 >1 " +
                 ",6>36 41 38 27 >0 ,7>0 1 >33 ,#mineral_permissions:0 1 27 33 36 37 38 4" +
-                "1 #building_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway" +
-                " 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12 0,13 0,14 0,15 0,16 0,17 0,18 0,19 " +
-                "0,0 0,1 0,2 0,3 0,4 0,5 0,6 0,7 0,8 0,9 0,20 0,21 0,22 1,23 0,under" +
-                "ground_belt 0,24 0,25 0,26 0,27 0,28 0,29 4,pipe_straight 0,30 0,31 " +
-                "0,32 0,33 0,34 0,35 0,36 0,37 0,38 0,39 0,40 0,41 0,42 2,43 0,44 0," +
-                "45 1,46 0,47 0,48 0,49 0,50 0,51 0,52 0,53 0,54 0,55 0,56 0,57 0,58 0" +
-                ",59 0,60 0,61 0,62 0,63 0,64 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0," +
-                "71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,8" +
-                "5 0,86 0,87 0,#goals:5>0,4>10,#resource_fields:3 19 37,3 20 37,3 21 37" +
+                "1 #building_permissions:" + getPermissionEntries(88, 94) + "railway 0," +
+                getPermissionEntries(95, 97) + getPermissionEntries(10, 10) +
+                getPermissionEntries(98, 98) + getPermissionEntries(11, 11) +
+                getPermissionEntries(99, 99) + getPermissionEntries(12, 19) +
+                getPermissionEntries(0, 9) + getPermissionEntries(20, 23) + "underground_belt 0," +
+                getPermissionEntries(24, 29) + "pipe_straight 0," + getPermissionEntries(30, 69) +
+                "wagon 0," + getPermissionEntries(70, 87) +
+                "#goals:5>0,4>10,#resource_fields:3 19 37,3 20 37,3 21 37" +
                 ",4 18 37,4 19 37,4 24 36,4 25 36,5 17 37,5 18 37,5 23 36,5 24 36,5 25 3" +
                 "6,6 17 37,6 18 37,6 23 36,6 24 36,6 25 36,6 26 36,7 24 36,7 25 36,7 26 " +
                 "36,8 24 36,8 25 36,10 21 41,11 20 41,11 21 41,12 20 41,12 21 41,13 19 4" +
@@ -54,4 +53,27 @@
                 "pipes:#modifiable:#power_manager:false,0.0 0.0#";
     }
 
+    // Both bounds are inclusive, and every entry ends with a comma.
+    private String getPermissionEntries(int first, int last) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            builder.append(index).append(" ").append(getUnlockedCount(index)).append(",");
+        }
+        return builder.toString();
+    }
+
+    private int getUnlockedCount(int index) {
+        switch (index) {
+            case 22:
+            case 45:
+                return 1;
+            case 29:
+                return 4;
+            case 42:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
